The interpolator can only produce an open curve. Closed shapes such as loops, rings or repeating camera paths are a problem. Appending the first point again at the end does not help. The fit has natural end conditions, so the slope where the curve leaves its start does not match the slope where it comes back, and there is a visible kink. A parameter past 1 also runs off along the last cubic instead of going round the loop. I want an option, set at construction or when the points are given, that fits a smooth closed curve through the points, with t wrapping around. Existing open-curve behaviour must stay as it is.

Today computeSplines solves the slope system of a natural spline. The end rows are 2 1, the inner rows are 1 4 1, and it is solved by one forward sweep and one back substitution. It returns pointCount - 1 segments, each a CubicPolynomial over a local parameter from 0 to 1. setPoints transposes the input, fits each coordinate row with computeSplines and sizes segmentLengths to pointCount - 1. The interpolation methods scale t by totalLength and walk segmentLengths. They stop at the last segment, so any t above 1 evaluates that segment past its end.

For a closed shape this setup has two flaws. The first is that there is no segment from the last point back to the first. The second is worse. Even if a caller repeats the first point at the end, each end gets its own natural condition, with zero second derivative and no tie between the two end slopes. Take one coordinate of a unit square, 0, 1, 1, 0, closed by hand by appending a fifth value 0. The sweep gives reciprocal pivots 0.5, 0.2857, 0.2692, 0.2680 and 0.5774. The back substitution gives slopes of about 1.179, 0.643, -0.75, -0.643 and 0.321. The curve leaves the start at slope 1.179 and comes back at 0.321, so the joint is a corner.

The correct system for a closed curve is periodic. Every knot gets the row 1 4 1 with the right side 3 times (next minus previous), and the indices wrap: knot 0's previous is the last knot, and the last knot's next is knot 0. The matrix is then tridiagonal plus two corner entries of 1. For the same square coordinate, now as four knots 0, 1, 1, 0, the right sides are 3, 3, -3 and -3. By symmetry the slopes are 0.75, 0.75, -0.75 and -0.75, since the first row gives -0.75 + 3 + 0.75 = 3. There are four segments instead of three, and the slope is continuous at every knot, including the one where the loop closes.

To solve the cyclic system I use the Sherman-Morrison correction rather than a dense solve or a hand-rolled cyclic elimination. With gamma = -4, the corner entries fold into the diagonal. The first diagonal becomes 4 - gamma = 8 and the last becomes 4 - 1/gamma = 4.25. I solve the plain tridiagonal system twice, once for the right side and once for the vector u = (gamma, 0, ..., 0, 1). Then I subtract factor times the second solution from the first, where factor = (x0 + x_last/gamma) / (1 + z0 + z_last/gamma). I checked this on the square. The plain solve gives about 0.263, 0.896, -0.847 and -0.506. The second solve gives about -0.519, 0.156, -0.104 and 0.260. The factor comes to 0.9375, and the corrected values land on 0.75 and -0.75 as predicted. The cost stays linear in the point count, which matters because setPoints runs this once per dimension.

Both solves need a tridiagonal solver whose off-diagonals are all 1 but whose diagonal varies. computeSplines has that sweep inlined with its own fixed diagonal of 2, 4, ..., 4, 2. I leave computeSplines untouched, so the open path gives bit-for-bit the same coefficients, including its existing float cast on the constant term. I write a small private static solver for the closed path that takes the diagonal and right side and uses the same d, r, x naming. Rewriting computeSplines on top of the new solver would be neater, but it would change the open curve's arithmetic for no gain the task asks for.

The closed fit builds its polynomials with the same Hermite formulas as the open one. The only difference is that the far knot of segment i is (i + 1) % pointCount, so the last segment runs from the last point back to the first. I do not copy the float cast on the constant term into the new method. Nothing there depends on it, and it would only make the closed curve miss its knots by float rounding.

A closed fit needs at least three points. With two points the wrapped neighbours of each knot are the same point, so the corner entries overlap the ordinary off-diagonals and the correction above no longer applies. I reject that case with an IllegalArgumentException from the new fitting method. Open curves keep their present requirement of at least two points.

Callers need a way to ask for this. I add a public boolean closed field next to the other public state, a constructor that takes the points and the flag, and a two-argument setPoints. The one-argument setPoints delegates with false, and the existing constructor still calls it. So every current caller still gets an open curve through exactly the same code. Calling the one-argument setPoints on an instance built as closed turns it back into an open curve. I accept that and state it in the setPoints doc, because the one-argument form always meant open.

Inside setPoints, only two things depend on the flag: which fitting routine runs per dimension, and whether segmentLengths has pointCount or pointCount - 1 entries. The loop that gathers one polynomial per dimension into C and calls computeArcLength already takes its bound from segmentLengths.length. It therefore measures the extra closing segment with no further change, and totalLength includes it.

The interpolation methods walk segmentLengths by its length, so they already reach the closing segment once it exists. What they lack is wrapping. On a closed curve, t = 1.25 should mean a quarter of the way round again, not extrapolation along the closing cubic. Likewise t = -0.25 should land three quarters of the way round. In each of interpolate, interpolateAll, interpolateDerivativeAll and interpolateFloats I reduce t with t - Math.floor(t) when closed is set, before scaling by totalLength. Then t = 1 maps to 0 and gives the first point, which is where the closing segment ends anyway. I considered pulling the shared segment lookup into one helper first. That is a separate clean-up, so I add the same one-line guard to each method, which keeps the open path's lines as they are.

Several comments become false and need mending. The class header describes only the natural open fit. The splines field doc says there are pointCount - 1 segments per dimension. The interpolate doc says t above 1 extrapolates. Each one gets the closed case added. The open description stays, because it is still true when closed is false.

Edge cases to keep in mind: a closed curve whose points all coincide gives a zero totalLength. That behaves exactly like the same degenerate open input does today, with a zero segment length in the division. I do not change it. A closed set where the caller also repeats the first point at the end produces a zero-length closing segment. The lookup never reaches it, since it is the last segment and a wrapped distance below totalLength is used up by the segments before it, so it gets no share of t. That is harmless.

A test should pin the square case. Closed fitting of 0, 1, 1, 0 should give four segments with coefficient1 equal to 0.75, 0.75, -0.75 and -0.75. Segment 3 evaluated at local 1 should give 0. The tests should also check that interpolateAll at t = 0, t = 1 and t = 2 on a closed curve returns the first point. They should check that t = 1.25 and t = 0.25 agree, and that the derivative just before the closing joint equals the derivative just after it in direction. Another test should compare an open interpolator built both ways, through the old constructor and through the new one with false, and check that their outputs match exactly. A last test should confirm that two points with the closed flag set throw.

@@ -4,7 +4,9 @@
  * each row with computeSplines and measures each segment across all dimensions with
  * computeArcLength. The interpolate methods turn t into a distance along the total length, find
  * the segment holding it and evaluate that segment's polynomials. setPoints must run before any
- * interpolation; the no-argument constructor leaves the arrays null.
+ * interpolation; the no-argument constructor leaves the arrays null. A closed curve instead fits
+ * periodic splines with computeClosedSplines, adds one segment from the last point back to the
+ * first, and wraps t into [0, 1) so the parameter loops around.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
  */
 public class CubicSplineInterpolator {
     /**
-     * Indexed [dimension][segment], with pointCount - 1 segments per dimension, each over a local
-     * parameter from 0 to 1.
+     * Indexed [dimension][segment], with pointCount - 1 segments per dimension for an open curve
+     * or pointCount for a closed one, each over a local parameter from 0 to 1.
      */
     public CubicPolynomial[][] splines;
     public int dimension;
@@ -24,8 +26,17 @@
     public double totalLength;
     public double[] segmentLengths;
 
+    /**
+     * True when the last point joins back to the first with a smooth segment and t wraps around.
+     */
+    public boolean closed;
+
     public CubicSplineInterpolator(double[][] points) {
         setPoints(points);
+    }
+
+    public CubicSplineInterpolator(double[][] points, boolean closed) {
+        setPoints(points, closed);
     }
 
     /**
@@ -94,6 +105,75 @@
             );
         }
         return results;
+    }
+
+    /**
+     * Closed counterpart of computeSplines: solves the cyclic system with rows 1 4 1 at every knot,
+     * the neighbours of the first and last knots wrapping around, through the Sherman-Morrison
+     * correction of two plain tridiagonal solves. Returns pointCount segments, the last one running
+     * from the last knot back to the first. pointCount must be at least 3. Example for values
+     * 0, 1, 1, 0: the slopes are 0.75, 0.75, -0.75, -0.75.
+     */
+    public static CubicPolynomial[] computeClosedSplines(int pointCount, double[] currentPoints) {
+        if (pointCount < 3) {
+            throw new IllegalArgumentException("A closed spline needs at least 3 points");
+        }
+        double[] diagonal = new double[pointCount];
+        double[] r = new double[pointCount];
+        double[] u = new double[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            diagonal[i] = 4.0;
+            double next = currentPoints[(i + 1) % pointCount];
+            double previous = currentPoints[(i + pointCount - 1) % pointCount];
+            r[i] = 3.0 * (next - previous);
+        }
+        // The two corner entries are folded into the first and last diagonal, with gamma = -4.
+        double gamma = -4.0;
+        diagonal[0] -= gamma;
+        diagonal[pointCount - 1] -= 1.0 / gamma;
+        u[0] = gamma;
+        u[pointCount - 1] = 1.0;
+
+        double[] x = solveTridiagonal(diagonal, r);
+        double[] z = solveTridiagonal(diagonal, u);
+        double factor = (x[0] + x[pointCount - 1] / gamma) / (1.0 + z[0] + z[pointCount - 1] / gamma);
+        for (int i = 0; i < pointCount; i++) {
+            x[i] -= factor * z[i];
+        }
+
+        CubicPolynomial[] results = new CubicPolynomial[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            int j = (i + 1) % pointCount;
+            // Matches the value and slope of knot i at t = 0 and of knot j at t = 1.
+            results[i] = new CubicPolynomial(currentPoints[i],
+                    x[i],
+                    3 * (currentPoints[j] - currentPoints[i]) - 2 * x[i] - x[j],
+                    2 * (currentPoints[i] - currentPoints[j]) + x[i] + x[j]
+            );
+        }
+        return results;
+    }
+
+    /**
+     * Solves a tridiagonal system whose off-diagonal entries are all 1, by the same forward sweep
+     * and back substitution as computeSplines.
+     */
+    private static double[] solveTridiagonal(double[] diagonal, double[] rhs) {
+        int n = diagonal.length;
+        double[] d = new double[n];
+        double[] r = new double[n];
+        double[] x = new double[n];
+        d[0] = 1.0 / diagonal[0];
+        r[0] = rhs[0] * d[0];
+        for (int i = 1; i < n; i++) {
+            d[i] = 1.0 / (diagonal[i] - d[i - 1]);
+            r[i] = (rhs[i] - r[i - 1]) * d[i];
+        }
+        x[n - 1] = r[n - 1];
+        for (int i = n - 2; i >= 0; --i) {
+            x[i] = r[i] - d[i] * x[i + 1];
+        }
+        return x;
     }
 
     /**
@@ -125,10 +205,12 @@
 
     /**
      * Example: lengths 2 and 3 with t = 0.6 give distance 3, which passes segment 0 and leaves 1,
-     * so local t = 1/3 in segment 1. The loop stops at the last segment, so t above 1 extrapolates
-     * past the end.
+     * so local t = 1/3 in segment 1. The loop stops at the last segment, so on an open curve t
+     * above 1 extrapolates past the end; on a closed curve t is first wrapped into [0, 1), so it
+     * loops around.
      */
     public double interpolate(double t, int dimensionIdx) {
+        if (closed) t -= Math.floor(t);
         double x = t * totalLength;
         int segmentIdx = 0;
         while (segmentIdx < segmentLengths.length - 1
@@ -147,6 +229,7 @@
      * @param outputPositions output result for each dimension.
      */
     public void interpolateAll(double t, double[] outputPositions) {
+        if (closed) t -= Math.floor(t);
         double x = t * totalLength;
         int segmentIdx = 0;
         while (segmentIdx < segmentLengths.length - 1
@@ -164,6 +247,7 @@
      * Slopes are taken against each segment's local parameter, not the global t.
      */
     public void interpolateDerivativeAll(double t, double[] outputPositions) {
+        if (closed) t -= Math.floor(t);
         double x = t * totalLength;
         int segmentIdx = 0;
         while (segmentIdx < segmentLengths.length - 1
@@ -178,6 +262,7 @@
     }
 
     public void interpolateFloats(double t, float[] outputPositions) {
+        if (closed) t -= Math.floor(t);
         double x = t * totalLength;
         int segmentIdx = 0;
         while (segmentIdx < segmentLengths.length - 1
@@ -191,7 +276,19 @@
         }
     }
 
+    /**
+     * Fits an open curve, also on an instance that was closed before.
+     */
     public void setPoints(double[][] inputPoints) {
+        setPoints(inputPoints, false);
+    }
+
+    /**
+     * With closed set, an extra segment joins the last point back to the first and the slopes are
+     * solved periodically, so the curve has no kink where it meets itself.
+     */
+    public void setPoints(double[][] inputPoints, boolean closed) {
+        this.closed = closed;
         // Input is indexed [point][dimension]; the first point sets the dimension.
         dimension = inputPoints[0].length;
         pointCount = inputPoints.length;
@@ -204,12 +301,14 @@
         }
 
         for (int k = 0; k < dimension; ++k) {
-            CubicPolynomial[] spline = computeSplines(points[k].length, points[k]);
+            CubicPolynomial[] spline = closed
+                    ? computeClosedSplines(points[k].length, points[k])
+                    : computeSplines(points[k].length, points[k]);
             splines[k] = spline;
         }
 
 
-        segmentLengths = new double[pointCount - 1];
+        segmentLengths = new double[closed ? pointCount : pointCount - 1];
         totalLength = 0;
         CubicPolynomial[] C = new CubicPolynomial[dimension];
         for (int i = 0; i < segmentLengths.length; ++i) {
